One request to the cloud reads the IdsContext from IdsContextManager many times. The access type, the service key mapping, the access URL, the AccessInfo and the AccessInfo for a token retry each read it again. If the manager swaps or clears the context while a request is running, that request can mix values from two contexts, or fail with a NullPointerException after the null check has passed. Each request should use one context, read once at its start, from the first attempt through the retry. A missing context should give an empty result, not an exception.

Today every step of a post fetches the context on its own. postRequestBody calls getAccessType, which reads IdsContextManager.getIdsContext() and decides between INVALID, TOKEN_URL and AK_SK. postRequestBody then reads the context a second time for the null check and for setAccessUrl. The service key goes through getGrsServiceKey, which calls getIdsContext() twice more, once for the null test and once for getAccessUrl. accessCloud then calls buildAccessInfo, which reads the context again and maps the key through getGrsServiceKey with two further reads. On a token expiry, handleTokenExpired calls buildAccessInfo once more. None of these reads is tied to the others.

The context is process-wide state that other code sets. Nothing in these lines makes the sequence atomic. A request can therefore pick its access type from one context and its credentials, service key and URL from another. Take a non-TV device. Context A has an access URL and a token, so getAccessType returns TOKEN_URL. Before postRequestBody reads the context again, the manager switches to context B, which has no access URL and a grsServiceKey of "dev". The present code then calls setAccessUrl("ROOTDEV", null). It builds the AccessInfo from B with "ROOTDEV" and B's token, and still sends it through getAccessResponseWithToken because the type came from A. That request belongs to neither context.

The null case shows the same problem more clearly. If the context is non-null in getAccessType and null at the second read, postRequestBody logs "ids context is null" and returns empty, which is fine. If it only becomes null by the time buildAccessInfo runs, context.getGrsServiceKey() throws a NullPointerException. The catch in accessCloud handles only IOException, so the exception reaches the caller of postJson. getGrsServiceKey has the same window between its own two reads: getIdsContext() can be non-null for the check and null for getAccessUrl().

The fix is to read the context once per request and pass that reference down. postRequestBody reads it first, right after the body check. Then getAccessType(context), getGrsServiceKey(context, ...), setAccessUrl, accessCloud(context, ...), buildAccessInfo(context, ...) and handleTokenExpired(context, ...) all work from that one instance. With A and B from above, the new code gets TOKEN_URL from A and calls setAccessUrl("INITIATIVE_SET", A's access URL), because A has an access URL. The AccessInfo is built from A as well, with service key "INITIATIVE_SET" and A's token. Switching to B affects only the next request.

I could instead take a lock around the whole post. That would not help, because whoever swaps the context is not bound by a lock in this class. It would also serialise every network call through one monitor. I could also copy the context's fields into a private snapshot at the start. That would mean listing every getter buildAccessInfo uses and keeping that list in sync. Passing the IdsContext reference is simpler and keeps buildAccessInfo's list of setters as it is. This approach pins the instance, not its contents. If some code mutates that same IdsContext object in place, a getter can still return a new value in the middle of a request. The task is about the manager swapping or clearing the context, and this covers that.

The public methods keep their signatures. Other code may call buildAccessInfo(String), getAccessType(), getGrsServiceKey(String), handleTokenExpired(String, String, RequestBody) or accessCloud(AccessType, RequestBody, String). Each of these becomes a one-line wrapper that reads the current context and calls a new overload taking IdsContext as an extra parameter. The overloads take the context first so they are easy to tell apart from the old forms. For getAccessType, getGrsServiceKey, buildAccessInfo and handleTokenExpired, the wrappers behave as before. A null context still gives INVALID. getGrsServiceKey still falls back to the mapping tables. buildAccessInfo still throws on a null context. handleTokenExpired still touches the context only on the 40002 path.

accessCloud is the one old entry point whose behaviour a caller can notice. Its new overload checks the context first, logs "ids context is null" and returns an empty Optional. Until now, a null context reaching accessCloud caused a NullPointerException in buildAccessInfo. An empty Optional is what accessCloud already returns for every other failure. The same log text already exists in postRequestBody, so the message is not new.

In postRequestBody, the separate null check after getAccessType is no longer needed. getAccessType(context) returns INVALID only when the reference is null, and the same reference is used afterwards. So that second check could never fail. A null context still leads to "ids context error" and an empty Optional, as it does today when getAccessType sees null. The only log that disappears is the one for the case where the context was present for the type and missing a moment later, and that case can no longer happen.

The token retry needs care. Today handleTokenExpired rebuilds the AccessInfo from whatever context exists at the moment of the retry. With this change it uses the context of the first attempt. The request that got 40002 was built with that context's AK, SK, service key and device fields, and the retry should repeat that request, not send a different one. getNewTokenAndAccess probably replaces the token itself, so an old token in the AccessInfo should not matter. That should still be checked against how UnifiedAccessManager uses AccessInfo.getToken during a refresh.

Some things stay unchanged. setAccessUrl is still called on the shared accessManager, and two concurrent posts can still overwrite each other's URL on it. That is a property of the shared manager and not of how the context is read, so I leave it alone. The mapping tables, the literal "INITIATIVE_SET", the "/hiai/v3/ids" path, the parse and close logic, and the single-retry rule also stay as they are.

Several comments have to follow the change. The file header should say that one context instance serves the whole request, including the retry. The javadoc on accessCloud has to describe both the wrapper and the overload, including the null case, and keep its notes on closing and empty results. postRequestBody needs a short note on why the context is read once. buildAccessInfo and getGrsServiceKey get brief javadocs for their context-taking forms. The existing comment about the access URL overriding the mapping tables stays true and moves to the new getGrsServiceKey overload unchanged.

A test should install a mock IdsContextManager that returns A on the first call and B afterwards. It should then check that postJson sends "INITIATIVE_SET" with A's access URL, and that the AccessInfo passed to getAccessResponseWithToken has A's token. A second test should return a context once and null afterwards. It should check that postJson returns an empty Optional and does not throw.

A third test should drive a 40002 response and check that the AccessInfo given to getNewTokenAndAccess is built from the same context as the first attempt. Direct calls to the old accessCloud with no context should give an empty Optional. The old getGrsServiceKey(String) should still map "dev" to "ROOTDEV" on a non-TV device without an access URL, and "abc" to "INITIATIVE_SET".

@@ -3,8 +3,12 @@
  * wraps a string in a JSON body and postRequestBody picks the access type from the current
  * IdsContext and sets the access URL on the shared UnifiedAccessManager. accessCloud then sends
  * the request and parses the response. handleTokenExpired checks for an expired-token error and,
- * if found, fetches a new token and retries once. Each request builds a fresh AccessInfo from the
- * IdsContext, so credential or locale changes in that context take effect on the next call.
+ * if found, fetches a new token and retries once. Each request reads the IdsContext from
+ * IdsContextManager once and uses that one instance for the access type, the service key, the
+ * access URL and every AccessInfo it builds, including the one for a token retry. A context that
+ * is swapped in or cleared while a request runs therefore cannot mix into that request. Each
+ * request still builds a fresh AccessInfo, so credential or locale changes in the context take
+ * effect on the next call.
  */
 package com.huawei.ids.pdk.db.cloud;
 
@@ -88,11 +92,19 @@
     }
 
     public final AccessInfo buildAccessInfo(final String messageName) {
-        final IdsContext context = IdsContextManager.getIdsContext();
+        return buildAccessInfo(IdsContextManager.getIdsContext(), messageName);
+    }
+
+    /**
+     * Builds the AccessInfo from the given context instead of reading IdsContextManager again, so
+     * every field of one request comes from the same context. The service key is mapped with that
+     * same context as well.
+     */
+    public final AccessInfo buildAccessInfo(final IdsContext context, final String messageName) {
         AccessInfo.Builder builder = new AccessInfo.Builder();
         builder.setUrl("/hiai/v3/ids").setSender("NativeIDS")
             .setReceiver("IDS").setMessageName(messageName)
-            .setGrsServiceKey(getGrsServiceKey(context.getGrsServiceKey()))
+            .setGrsServiceKey(getGrsServiceKey(context, context.getGrsServiceKey()))
             .setDeviceCategory(context.getDeviceCategory())
             .setDeviceId(context.getDeviceId().orElse(""))
             .setAk(context.getAk()).setSk(context.getSk())
@@ -114,28 +126,43 @@
     }
 
     /**
-     * The finally block closes the first response on every path, including the early returns. A
-     * retry response made inside handleTokenExpired is closed there. An IOException from sending
-     * or parsing is logged and gives an empty Optional. So does an empty final result, including
-     * the "" that a failed token refresh returns.
+     * Reads the current context once and sends the request with it, as the overload below
+     * describes. A null context gives an empty Optional without sending anything.
      */
     public final Optional<String> accessCloud(final AccessType accessType, final RequestBody body,
         final String messageName) {
+        return accessCloud(IdsContextManager.getIdsContext(), accessType, body, messageName);
+    }
+
+    /**
+     * Sends the request with AccessInfo built from the given context and passes the same context
+     * to handleTokenExpired, so a retry is built from it too. A null context is logged and gives an
+     * empty Optional without sending anything. The finally block closes the first response on
+     * every path, including the early returns. A retry response made inside handleTokenExpired is
+     * closed there. An IOException from sending or parsing is logged and gives an empty Optional.
+     * So does an empty final result, including the "" that a failed token refresh returns.
+     */
+    public final Optional<String> accessCloud(final IdsContext context, final AccessType accessType,
+        final RequestBody body, final String messageName) {
+        if (Objects.isNull(context)) {
+            IdsLog.error("AccessHelper", "ids context is null");
+            return Optional.empty();
+        }
         Optional<Response> optional = Optional.empty();
         try {
             // Every type other than TOKEN_URL, including INVALID if it were passed here, uses the
             // plain access call.
             if (accessType == AccessType.TOKEN_URL) {
-                optional = accessManager.getAccessResponseWithToken(buildAccessInfo(messageName), body);
+                optional = accessManager.getAccessResponseWithToken(buildAccessInfo(context, messageName), body);
             } else {
-                optional = accessManager.getAccessResponse(buildAccessInfo(messageName), body);
+                optional = accessManager.getAccessResponse(buildAccessInfo(context, messageName), body);
             }
             if (optional.isPresent()) {
                 final String accessResult = ParseResponse.getInstance().parseResponse(optional.get(),
                     "/hiai/v3/ids", null);
                 IdsLog.debug("AccessHelper", "accessResult:" + accessResult);
                 // 校验result是否token过期，是的话则请求获取新token和访问一次
-                final String result = handleTokenExpired(accessResult, messageName, body);
+                final String result = handleTokenExpired(context, accessResult, messageName, body);
                 if (TextUtils.isEmpty(result)) {
                     IdsLog.error("AccessHelper", "accessResult is empty");
                     return Optional.empty();
@@ -154,7 +181,13 @@
     }
 
     public final AccessType getAccessType() {
-        final IdsContext context = IdsContextManager.getIdsContext();
+        return getAccessType(IdsContextManager.getIdsContext());
+    }
+
+    /**
+     * Decides the access type from the given context only; a null context gives INVALID.
+     */
+    public final AccessType getAccessType(final IdsContext context) {
         if (Objects.isNull(context)) {
             return AccessType.INVALID;
         }
@@ -167,11 +200,19 @@
     }
 
     public final String getGrsServiceKey(final String originGrsServiceKey) {
+        return getGrsServiceKey(IdsContextManager.getIdsContext(), originGrsServiceKey);
+    }
+
+    /**
+     * Maps the key using the given context for the access URL test, so the null check and the
+     * access URL read use the same context.
+     */
+    public final String getGrsServiceKey(final IdsContext context, final String originGrsServiceKey) {
         IdsLog.info("AccessHelper", "getGrsServiceKey:" + originGrsServiceKey);
         // When an access URL is set, the mapping tables are skipped. For example, on a non-TV
         // device "dev" gives "ROOTDEV", an unknown "abc" gives "INITIATIVE_SET", and "dev" with an
         // access URL set gives "INITIATIVE_SET".
-        if (IdsContextManager.getIdsContext() != null && IdsContextManager.getIdsContext().getAccessUrl() != null) {
+        if (context != null && context.getAccessUrl() != null) {
             return "INITIATIVE_SET";
         }
         return ProductTypeUtil.isHomeVision()
@@ -185,6 +226,15 @@
      * retried result again.
      */
     public final String handleTokenExpired(String result, final String messageName,
+        final RequestBody body) throws IOException {
+        return handleTokenExpired(IdsContextManager.getIdsContext(), result, messageName, body);
+    }
+
+    /**
+     * Same as above, but the retry AccessInfo is built from the given context, which is the one
+     * the first attempt used, so the retry repeats the same request.
+     */
+    public final String handleTokenExpired(final IdsContext context, String result, final String messageName,
         final RequestBody body) throws IOException {
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -193,7 +243,7 @@
             if (errorCode == 40002) {
                 IdsLog.info("AccessHelper", "token expired, access cloud again");
                 final Optional<Response> response = accessManager
-                    .getNewTokenAndAccess(buildAccessInfo(messageName), body);
+                    .getNewTokenAndAccess(buildAccessInfo(context, messageName), body);
                 if (response.isPresent()) {
                     // 再次解析
                     try {
@@ -221,21 +271,20 @@
             IdsLog.info("AccessHelper", "param check error");
             return Optional.empty();
         }
-        AccessType accessType = getAccessType();
+        // The context is read once here. The access type, the service key, the access URL and every
+        // AccessInfo of this request come from this instance, so a context swapped in or cleared
+        // meanwhile only affects the next request.
+        final IdsContext context = IdsContextManager.getIdsContext();
+        AccessType accessType = getAccessType(context);
         if (accessType == AccessType.INVALID) {
             IdsLog.info("AccessHelper", "ids context error");
             return Optional.empty();
         }
-        final IdsContext context = IdsContextManager.getIdsContext();
-        if (Objects.isNull(context)) {
-            IdsLog.error("AccessHelper", "ids context is null");
-            return Optional.empty();
-        }
         // The access URL must be set before accessCloud runs, because the manager uses it for the
-        // request. The service key passed here goes through the same mapping as the key in
-        // buildAccessInfo.
-        accessManager.setAccessUrl(getGrsServiceKey(context.getGrsServiceKey()), context.getAccessUrl());
-        return accessCloud(accessType, body, messageName);
+        // request. The service key passed here goes through the same mapping, with the same
+        // context, as the key in buildAccessInfo.
+        accessManager.setAccessUrl(getGrsServiceKey(context, context.getGrsServiceKey()), context.getAccessUrl());
+        return accessCloud(context, accessType, body, messageName);
     }
 
     public Optional<String> postJson(final String json, final String messageName) {
